The code that refreshes the photo grids after a photo is added or removed checks each nullable adapter for null and then still force-unwraps it with `!!`. Express these optional refreshes in idiomatic Kotlin, without forced unwraps and with unchanged behaviour, so the list handling is easier to read.

Whenever a path is added in `onCompressdPhoto` or removed after a result comes back, the matching adapter has to be told. Today each of those four refreshes is a three-line block: compare the adapter with null, then call `notifyDataSetChanged()` through `!!`. The `!!` is there because the adapters are probably mutable nullable properties, which Kotlin does not smart-cast after a null check. So the property is read twice, and the second read asserts what the first one has just tested. The part that matters, which list changes and which adapter follows it, gets buried.

A safe call says the same thing in one expression: `backAttachmentsAdapter?.notifyDataSetChanged()` reads the property once and does nothing when it is null. I considered making the adapters `lateinit`, but that would turn a missing adapter into an exception where the present code quietly skips the refresh, and it would change the type of properties that other code may read. A shared helper that picks the list and adapter from `addBackImage` is also possible, but it is more structure than two short branches need.

The outer condition `result != null && attachmentsAdapter != null` has to stay. It decides whether a path is removed at all, not only whether a grid is refreshed, so dropping its adapter half would alter what happens when that adapter is null. The order also stays: the list changes first, then the adapter is notified.

Take `addBackImage` true and the path `/tmp/a.jpg`. Both forms add `file:///tmp/a.jpg` to `backAttachmentsPaths` and notify `backAttachmentsAdapter` once; if that adapter is null, both still add the path and skip the notification. On removal with `addBackImage` false and a non-null `attachmentsAdapter`, both remove `result` from `attachmentsPaths` and refresh the front grid. A test should pin down that each value of `addBackImage` touches only its own list and adapter, and that a null adapter in `onCompressdPhoto` does not throw.

@@ -156,14 +156,10 @@
         super.onCompressdPhoto(path)
         if (addBackImage) {
             backAttachmentsPaths.add("file://" + path)
-            if (backAttachmentsAdapter != null) {
-                backAttachmentsAdapter!!.notifyDataSetChanged()
-            }
+            backAttachmentsAdapter?.notifyDataSetChanged()
         }else {
             attachmentsPaths.add("file://" + path)
-            if (attachmentsAdapter != null) {
-                attachmentsAdapter!!.notifyDataSetChanged()
-            }
+            attachmentsAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -189,14 +185,10 @@
                 if (result != null && attachmentsAdapter != null) {
                     if (addBackImage) {
                         backAttachmentsPaths.remove(result)
-                        if (backAttachmentsAdapter != null) {
-                            backAttachmentsAdapter!!.notifyDataSetChanged()
-                        }
+                        backAttachmentsAdapter?.notifyDataSetChanged()
                     } else {
                         attachmentsPaths.remove(result)
-                        if (attachmentsAdapter != null) {
-                            attachmentsAdapter!!.notifyDataSetChanged()
-                        }
+                        attachmentsAdapter?.notifyDataSetChanged()
                     }
 
                 }
